Assigning a picture to an event fails when the pictures folder does not exist yet, for example before any picture has ever been copied or after the folder was deleted. The user only gets an "unable to copy" toast. Picking a picture should create the missing folder and then succeed.

CopyFile builds the destination File from fileNewPath. When the source exists and the destination does not, it calls createNewFile on the destination. The destination path comes from GetDrawableFileName, which is probably Global.ImageDirName followed by the caption-based jpg name. Nothing ever creates that folder. If it is absent, createNewFile throws an IOException. The catch logs it through DebugApp, result stays false, and the user sees the unableToCopyFile toast. So the very first picture on a fresh setup can never be attached. SetImageFromIntent then calls Add, which finds no file.

I want the missing folder created right where the copy happens. The caller CalendarEventDialog also uses CopyFile when it carries a picture over to a renamed event, so this one place covers every path. I use mkdirs on the destination's parent rather than mkdir, so missing intermediate folders are created as well. The existing rule is that nothing is created when the source is missing, and I keep it: the folder is made only if the source exists. If mkdirs fails, I throw an IOException. The existing catch logs it and the existing failure toast shows, so error handling stays in one style. The copied file is already made readable to all users from API 9, with the same SDK_INT check. A folder created this way gets setReadable and setExecutable for all users under that same check, so others can read the file inside it.

Examples. With the folder absent and a picked image at a valid path, today's code fails at createNewFile and shows unableToCopyFile. The new code creates the folder, the transfer moves src.size() bytes, and the user sees fileCopied. With the folder present, nothing changes, because the new block is skipped when the folder exists. When the source path is "" (GetPathFromUri found no row), source.exists() is false. No folder is created and the failure toast stays as before.

A test should pin down three cases: a missing folder is created and the copy succeeds, an existing folder is left alone, and a missing source creates neither the folder nor the file. The CopyFile comment gets updated to mention folder creation.

@@ -79,9 +79,9 @@
 	}
 	
 	/**
-	 * Copies only when the external storage root is writable, and always ends with a toast
-	 * reporting success or failure. Success means the single transferTo call moved as many bytes
-	 * as the source size.
+	 * Copies only when the external storage root is writable, creating a missing destination
+	 * folder first, and always ends with a toast reporting success or failure. Success means the
+	 * single transferTo call moved as many bytes as the source size.
 	 */
 	@SuppressLint("NewApi")
 	static void CopyFile(String fileOldPath, String fileNewPath ) {	
@@ -91,6 +91,18 @@
 	    	try {
 				File source = new File( fileOldPath );
 				File destination = new File( fileNewPath );
+				// The picture folder may be missing, e.g. before the first picture is copied.
+				// It is created with its parents, again only when the source exists.
+				File destinationDir = destination.getParentFile();
+				if (destinationDir != null && !destinationDir.exists() && source.exists()) {
+					if (!destinationDir.mkdirs())
+						throw new IOException( "Unable to create " + destinationDir.getPath() );
+					// Like the copied file, the new folder is opened to all users from API 9.
+					if (android.os.Build.VERSION.SDK_INT >= 9) {
+						destinationDir.setReadable(true, false);
+						destinationDir.setExecutable(true, false);
+					}
+				}
 				// The destination is created only when the source exists, so a missing source
 				// leaves no empty file.
 				if (!destination.exists() && source.exists())
